Whether a parent interaction stays highlighted depends on its direct children, but today the check ignores child visibility. A child set to GONE or INVISIBLE still counts as content that keeps the parent highlighted. A layout that wraps one interaction alongside a hidden sibling, such as a spinner, is not seen as a wrapper. A parent whose children are all hidden is judged on views that draw nothing. Hidden children should not sway the decision, and a parent with no visible children should keep its flag, as an empty parent does today.

The parent pass walks the direct children of every highlighted region whose view is a ViewGroup. A child that has an interaction path never keeps the parent lit. A child that is a ViewGroup with exactly one child, where that child has an interaction path, is treated as a wrapper and does not keep it lit either. Any other child sets hasAtLeastOneWrappedChild, and the parent keeps its highlight. Regions with childCount == 0 are skipped and keep whatever flag the overlap pass left.

None of this looks at View visibility. Android layouts often keep views in the tree but set them to GONE or INVISIBLE, for example placeholders, error labels and progress indicators. Such a view draws nothing, yet here it is an ordinary non-interaction child and keeps the parent highlighted. The same gap shows up one level down, because getChildCount() == 1 counts hidden children too. A FrameLayout holding an interaction plus a GONE spinner has two children, so it fails the wrapper test and also keeps the parent lit.

Take a parent with children [interaction A, a GONE TextView]. Today A is skipped and the TextView is neither an interaction nor a ViewGroup, so hasAtLeastOneWrappedChild becomes true and the parent stays highlighted, although on screen it shows only A. With the new rule the TextView is ignored, A is the only visible child, and the flag is cleared. A second case is a parent with one FrameLayout child that holds interaction B and a GONE ProgressBar. Today the FrameLayout has two children, so the parent stays lit. With the new rule the FrameLayout's single visible child is B, it counts as a wrapper, and the parent is cleared.

My fix skips any child whose visibility is not View.VISIBLE, both under the parent and when deciding whether a child is a single-child wrapper. I also treat INVISIBLE as hidden. It reserves space but draws nothing, and the highlight decision is about what the user sees, not about layout. For the wrapper check I add a small private helper. It returns the only visible child of a group, or null when there are none or more than one. This keeps the loop readable and matches the existing "exactly one child" idea, now counted over visible children only.

There is one more edge case. If every child is hidden, the loop would finish with hasAtLeastOneWrappedChild still false and clear the flag. The parent would then be judged on views the user cannot see. That parent is visually the same as an empty one, and empty parents are already skipped and keep their flag. So I count the visible children, and when the count is zero I leave the region untouched instead of calling setDrawHighlight. The "can only keep or clear the flag" comment stays true. The skip only adds a third outcome, leaving the flag unchanged, which the childCount == 0 branch already had.

I considered two other approaches. One is View.isShown(), but it walks ancestors and window attachment, while the question here is only about these particular children inside a parent that is already on screen. The other is filtering hidden views earlier, in the transparency filter or the sorter. That would change which interactions become regions at all, which is a broader change than this pass needs. The wrapper rule stays one level deep as before. A wrapper with no visible children still keeps the parent lit, just as an empty wrapper does today, because nothing in the current rule suggests treating an empty visible layout differently.

Callers will notice. getSortedRegionForHighlight and getAvailableInteractions both read needDrawHighlight after this pass. So some parents that were highlighted, or reported as available, only because of hidden children will no longer be. That is the intended difference. The overlap pass and its order before the parent pass are untouched.

Tests should cover these cases. A parent with [interaction, GONE plain view] is cleared. A parent with [interaction, INVISIBLE plain view] is cleared too. A wrapper holding one interaction plus a GONE sibling counts as a wrapper. A parent whose children are all GONE keeps both a true and a false incoming flag. A parent with a VISIBLE plain view next to hidden ones still stays highlighted.

@@ -85,6 +85,9 @@
   /**
    * Resolves if parent regions should be highlighted depending on the fact if their children are all
    * wrapped in views with interactionIds.
+   * Children that are not {@link View#VISIBLE} are ignored, both directly under the parent and
+   * inside a single-child wrapper. A parent whose children are all hidden keeps its flag, the same
+   * as a parent with no children.
    *
    * @param inRegions sorted regions.
    */
@@ -106,9 +109,16 @@
       }
 
       boolean hasAtLeastOneWrappedChild = false;
+      int visibleChildCount = 0;
 
       for (int j = 0; j < childCount; j++) {
         View child = regionViewGroup.getChildAt(j);
+
+        // Hidden children draw nothing, so they neither keep nor clear the parent highlight.
+        if (child.getVisibility() != View.VISIBLE) {
+          continue;
+        }
+        visibleChildCount++;
 
         // Children that are interactions themselves never keep the parent highlighted.
         if (InteractionIdHelper.getDefinedInteractionPath(child) != null) {
@@ -117,15 +127,21 @@
 
         boolean hasOneWrappedChild = false;
 
-        if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 1) {
-          View childOfChild = ((ViewGroup) child).getChildAt(0);
-          if (InteractionIdHelper.getDefinedInteractionPath(childOfChild) != null) {
+        if (child instanceof ViewGroup) {
+          View childOfChild = getSingleVisibleChild((ViewGroup) child);
+          if (childOfChild != null
+              && InteractionIdHelper.getDefinedInteractionPath(childOfChild) != null) {
             hasOneWrappedChild = true;
           }
         }
         // the parent stays highlighted once any child is neither an interaction
         // nor a single-child wrapper of one
         hasAtLeastOneWrappedChild = hasAtLeastOneWrappedChild || !hasOneWrappedChild;
+      }
+
+      // With every child hidden the parent is treated like an empty one and keeps its flag.
+      if (visibleChildCount == 0) {
+        continue;
       }
 
       // This can only keep or clear the flag. For example, children [interaction A, a layout
@@ -229,4 +245,23 @@
   static boolean isTransparentRegionVisible(InteractionRegion region) {
     return region.getBackgroundColorAlpha() > BACKGROUND_LAYOUT_ALPHA_THRESHOLD;
   }
+
+  /**
+   * Returns the only visible child of the given group, or null when it has none or more than one.
+   * Hidden siblings do not stop a layout from counting as a single-child wrapper.
+   */
+  private static View getSingleVisibleChild(ViewGroup group) {
+    View singleVisibleChild = null;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (singleVisibleChild != null) {
+        return null;
+      }
+      singleVisibleChild = child;
+    }
+    return singleVisibleChild;
+  }
 }
